When the story request succeeds but returns no articles (an empty list, or no list at all), the section still becomes visible and shows just its title with nothing under it. The section should only appear when there is at least one story to list. For an empty success it should stay hidden, as it already does when the request fails.

Today `loadData` hides the view and posts the category request. The first thing `onSuccess` does is `setVisibility(VISIBLE)`, and only then does it look at what came back. The loop bound is `dataList.getList() == null? 0: dataList.getList().size()`, so a missing list becomes zero iterations. The comment above it states the result outright: the view becomes visible with only its title. The same happens for a list that is present but empty. In both cases the screen shows a lone heading over no stories, which is exactly what the hide-until-loaded approach is meant to avoid. Success with no data is treated as success with content.

The fix belongs in `onSuccess`. It should decide visibility from the parsed data rather than from the fact that the call succeeded. I parse first. If there is nothing to show, I set the view to `GONE` and return. Otherwise I append the rows and make the view visible only after they are in place. The `GONE` call is redundant with the one at the start of `loadData`, but stating it next to the empty check matches `onFailure` and reads clearly. Showing the view after the rows are built has a second benefit: the view no longer appears while rows are still being inflated. I could have kept the early `VISIBLE` and hidden the view again in an empty branch, but that would briefly flip visibility for no reason. I keep calling `dataList.getList()` directly and check `size() == 0` rather than introducing a local of the list type, because the file already makes those calls on that result. I also check `dataList == null` in the same condition. `parseDataList` probably never returns null for a successful response, but an empty result is the case being handled here, and the extra check costs nothing.

Examples: for a success whose list is null, the view is `VISIBLE` today with only child 0, the title. With the new logic it is `GONE`. For a success with an empty list, the outcome is the same as for null in both versions. For a success with three articles, today the view turns visible and then gains rows at children 1, 2 and 3. With the new logic the same three rows are added at the same indexes, and the view turns visible afterwards. Row contents, order and click handling do not change.

The `addItem` index mapping is unaffected, because rows are still appended one per article in list order after the title. The comment claiming a null list makes the view visible with only its title becomes false and has to go. The file's header comment says the view stays hidden until the request succeeds and hides again on failure, so it needs to mention the empty case too.

A test should feed `onSuccess` a result with a null list and one with an empty list and expect `GONE` and a child count of one. It should also feed a non-empty list and expect `VISIBLE` with one extra child per article.

@@ -1,8 +1,10 @@
 /*
  * Vertical list of article rows under a title, in a sell or buy variant picked by an XML
  * attribute. After construction, a posted message sets the title, clears old rows and starts a
- * request for the default category. The view stays hidden until that request succeeds, then
- * appends one row per returned article with thumbnail, title and date. It hides again on failure.
+ * request for the default category. The view stays hidden until that request succeeds with at
+ * least one article, then appends one row per returned article with thumbnail, title and date
+ * and shows itself. It stays hidden when the response carries no articles and hides again on
+ * failure.
  */
 package com.solvero.clcwapp.business_unit.sell_car.view;
 
@@ -106,12 +108,18 @@
         HttpClient.post(ApiRequests.getCategoryDefault(), new HttpErrorListener(getContext()) {
             @Override
             public void onSuccess(HttpResult result) {
-                setVisibility(VISIBLE);
                 DataList<Article> dataList = result.parseDataList(Article.class);
-                // A null list yields size 0, so the view becomes visible with only its title.
-                for (int i = 0, size = dataList.getList() == null? 0: dataList.getList().size(); i < size; i++) {
+                // A response without articles would leave only the title on screen, so the view
+                // stays hidden until there is at least one row to show.
+                if (dataList == null || dataList.getList() == null || dataList.getList().size() == 0) {
+                    setVisibility(GONE);
+                    return;
+                }
+                for (int i = 0, size = dataList.getList().size(); i < size; i++) {
                     addItem(i, dataList.getList().get(i));
                 }
+                // Shown only once every row is in place.
+                setVisibility(VISIBLE);
             }
 
             @Override
